Narrow segments on the clock get a fixed 15-degree touch allowance, and the nearby wrap-around threshold of 352.5 degrees silently depends on that same number. On small or dense screens, thin segments stay hard to hit, and nothing can be tuned. Make the touch allowance adjustable at runtime while keeping today's behaviour as the default, with the wrap-around threshold following whatever allowance is chosen.

When a segment is narrow, the click listener pads it before doing the hit test. It computes padAmount as 15.0F minus the segment's angular width and subtracts that from startAngle and adds it to endAngle to get highlightStart and highlightEnd. A padded start below zero is moved up by a full turn only when the press angle is at least 352.5. That value is 360 minus half of 15, so the two literals are coupled. Changing one without the other would break the handling of presses just left of twelve. Nothing outside the listener can influence either value, so a host that wants larger targets has no way to ask for them.

I want to make the 15 a single piece of state on the listener, the narrow touch span, with a public default constant of 15.0F and a setter and getter. Both places derive from it. padAmount becomes narrowTouchSpan minus the segment width, and the wrap threshold becomes 360 minus narrowTouchSpan / 2. I could add a constructor parameter instead. However, DrameTiaController builds the listener with only the controller, and I don't want to touch that call. A setter keeps that call compiling and behaving as it does today. The listener keeps its public final controller field and one-argument constructor.

With the default, behaviour is unchanged. Take a narrow segment from 100 to 102 degrees. padAmount is 15 - 2 = 13, so highlightStart is 87 and highlightEnd is 115, exactly as now. The threshold is 360 - 7.5 = 352.5, matching the old literal. If the span is set to 30, the same segment pads by 28 to cover 72 through 130. The wrap-around shift then applies from a press angle of 345 instead of 352.5. A narrow segment starting at 0 with width 2 gets highlightStart of -28 and highlightEnd of 30. A press at 350 therefore stays at 350 and misses the range of -28 to 30 before the shift, and at 350 against a shifted range of 332 to 390 after it, so it hits.

The setter rejects NaN, negative values and anything above 360 with an IllegalArgumentException. A NaN span would make every comparison false and, because the bounds checks are negated, quietly make narrow segments match every press, and a span above a full turn has no meaning on a clock. I deliberately do not clamp padAmount at zero. Today a narrow segment wider than the span already gets a negative pad that shrinks it. Clamping would change default results for such segments, which depend on how isNarrow is defined elsewhere and probably never occur. The comment next to the wrap check only says the press must be near 360, so I update it to describe the threshold as half the span short of a full turn.

A test should pin down three things. First, the default span still yields highlight bounds of 87 and 115 for a 100–102 segment. Second, a span of 30 widens them to 72 and 130 and lets a press at 350 select a narrow segment starting at 0. Third, negative or NaN spans passed to the setter throw.

@@ -15,8 +15,28 @@
 
     public final DrameTiaController controller;
 
+    /** Default touch span, in degrees, used to pad narrow segments for easier pressing. */
+    public static final float DEFAULT_NARROW_TOUCH_SPAN = 15.0F;
+
+    private float narrowTouchSpan = DEFAULT_NARROW_TOUCH_SPAN;
+
     public DrameTiaClickListener(DrameTiaController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the touch span, in degrees, for narrow segments. Each side of a narrow segment is padded
+     * by this span minus the segment's own width, so larger values make thin segments easier to hit.
+     */
+    public void setNarrowTouchSpan(float degrees) {
+        if (!(degrees >= 0) || degrees > 360) {
+            throw new IllegalArgumentException("Touch span must be between 0 and 360 degrees: " + degrees);
+        }
+        this.narrowTouchSpan = degrees;
+    }
+
+    public float getNarrowTouchSpan() {
+        return narrowTouchSpan;
     }
 
     /**
@@ -63,14 +83,14 @@
 
             if (segment.isNarrow()) {
                 // Fill slightly beyond the narrow segments for easier pressing
-                float padAmount = 15.0F - (segment.endAngle - segment.startAngle);
+                float padAmount = narrowTouchSpan - (segment.endAngle - segment.startAngle);
 
                 segment.highlightStart = segment.startAngle - padAmount;
                 segment.highlightEnd = segment.endAngle + padAmount;
 
-                // A padded start below zero is shifted up a full turn when the press is near 360,
-                // so presses just left of twelve still match.
-                if (segment.highlightStart < 0 && deg >= 352.5) {
+                // A padded start below zero is shifted up a full turn when the press is within half
+                // the touch span of 360, so presses just left of twelve still match.
+                if (segment.highlightStart < 0 && deg >= 360 - narrowTouchSpan / 2) {
                     // Consistent highlight when passing the 0 degrees barrier
                     segment.highlightStart += 360;
                     segment.highlightEnd += 360;
